The chat tests hardly look at what happens when a conversation is closed and opened again. Only one of them closes a chat, and it checks a single unsent draft and a message paged back from the server. A draft that returns after being sent or erased, a draft that turns up in another chat, or sent text missing after reopening would all go unnoticed. Please cover reopening properly: drafts, sent and missed messages, the service account chat, the long bubble, the group chat and an unread burn message. Existing checks and the shared helpers must keep working for the other test classes.

The tests I am concerned with open a chat, act in it and stop there. In openChatShowsMessageAndSendsText, the last thing checked is that "hello alice" is still shown after "hi bob" has been sent, in the same activity. That tells me the live list keeps its rows, but nothing about what the chat looks like when it is built afresh from stored messages, which is how a user meets it most of the time.

The cause is partly mechanical. openChat returns the Activity that TestApp.start gives back, and an Activity alone offers the test no way through pause, stop and destroy. draftStaysAndServerHistoryLoads gets round this by repeating the message-centre call and using Robolectric.buildActivity itself, so that it holds an ActivityController. Every test that wants to close a chat would have to copy that sequence, so I want it in one place before I write more cases.

openChat itself has to stay as it is for its callers. Other test classes call it with a person's id and type 1 and with a group and type 2, and they use the returned Activity directly; send and assertPlays are shared in the same way. So I leave the signatures alone and split only the inside: the request and the taking of the recorded Intent move into askForChat, and openChat hands that Intent to TestApp.start exactly as it does now.

Beside it goes holdChat, which builds ChatFragmentInstanceActivity from the same Intent and returns the controller, with close for the pause, stop and destroy sequence and reopen for closing followed by openChat. I considered making openChat return a controller everywhere, which would be more uniform, but it would break every caller that expects an Activity. I also considered recreating the activity through its controller, but that would exercise saved instance state and not a chat opened anew through the API.

The input field deserves a small accessor too. The draft cases read and write chat_edit_text many times, and the cast expression is long enough to hide what is being compared. input returns the EditText, and send uses it as well; send still sets the text once, clicks at each poll and finishes when the field's length is 0, so its behaviour does not move.

The draft is where I see the biggest hole. The present test types "half written", closes the chat and finds "half written" on reopening. That passes just as well if the app stores a draft whenever the field has text and never clears it. Suppose a build does that: the user types "see you at", closes, comes back, completes and sends "see you at six". On the next opening the old "see you at" would be there again, and nothing in the present case would object.

With the new case, that same build fails. sentDraftDoesNotComeBack types "see you at", closes, reads it back, sends "see you at six" and confirms the peer receives that content. Then it reopens and expects a field of length 0; the faulty build has 10 characters there. erasedDraftDoesNotComeBack follows the same path with "never mind", except that the field is cleared by hand. I keep it separate because emptying by sending and emptying by deleting may well go through different code.

A draft must also belong to its conversation. draftsStayWithTheirOwnChats leaves "for the peer" in the one-to-one chat, expects g-project to open empty, leaves "for the team" there, and then finds each text in its own chat. If the draft were kept under one shared key, the group would open with "for the peer" in it and the length check would fail straight away. Checking both at the end matters as well, since a second draft overwriting the first would otherwise slip through.

Messages need the same treatment. In the first test I hold the chat and, after the existing checks, reopen it and wait for both "hello alice" and "hi bob". messageThatCameWhileTheChatWasClosedIsShown covers the gap in between: one message is seen, the chat is closed, a second is stored, and the reopened chat must show both. I wait for the second id in DMessageModel before opening, so the test is about the list being filled from storage and does not depend on a live update racing the opening.

The service account and the group are cheap to extend because their texts are already sent. For "acct-closed", a row made only in the view would satisfy the present check; waiting for it again after reopening asks for the text to be stored too. In the group test I reopen between the text and the file, so "standup at 10" must be back and the tab must still read "Me: standup at 10", and the file is then sent from the reopened chat. Doing it before the picker also keeps the picker's own Intent from being mistaken for the chat's.

The long text is a layout matter, and the bubble is measured only for a row that has just been sent. A row bound from history probably takes the same path through the view holder, but its width is settled during a different layout pass. I move the measurement into assertInsideTheScreen and call it for both openings. The conditions are unchanged: the visible width equals the full width, and the right edge does not exceed the root's width.

The burn message is the case where reopening could do harm. Today the test opens the chat, sees the label and taps it. If merely closing the chat used the message up, or the second opening bound the real text, that would not be noticed. I therefore see the label in a held chat, close it without a tap, and expect the label again and no "4711" in the reopened one. The tap then happens there, and the read notice the test expects next must still be the first thing the peer hears.

There are things I leave out on purpose. The delete case stays untouched, since the server may hand a deleted message back with its history, so its absence after reopening is no safe expectation. I also do not assert how the Messages tab presents a draft, because I have no basis for its wording. Closing goes through all three lifecycle steps, since the draft is probably saved in one of them and a shortcut could miss it.

What remains to be confirmed is the application's side. I expect all of these cases to hold, because send already leaves the field empty and own messages appear to be stored, but whether an empty field overwrites a kept draft is something only running them settles. If one fails, that is a fault in the chat and not a reason to soften the check. No existing assertion is dropped or loosened, and the draft test keeps its server history part, now reached through holdChat and close.

@@ -5,8 +5,9 @@
  * what the client sent back to it. The tests wait on the chat activity's view tree or the Messages
  * tab of MainActivity with LinkSupport.await, then act through clicks, long-press menus and picker
  * results. The static helpers openChat, send, storedVideo and assertPlays are also used by
- * ChatMenuTest and ChatSendTest, so changing them changes those tests. LinkSupport.stop is called
- * after every test.
+ * ChatMenuTest and ChatSendTest, so changing them changes those tests. A test that closes a chat
+ * and opens it again starts it with holdChat, which keeps the controller that close and reopen
+ * need. LinkSupport.stop is called after every test.
  */
 package com.quaviro.message.view.fragment;
 
@@ -75,8 +76,37 @@
      * by hand with TestApp.start, which returns the activity.
      */
     static Activity openChat(MainActivity main, String id, String name, int type) throws Exception {
+        return TestApp.start(askForChat(main, id, name, type));
+    }
+
+    /** Asks the message-centre API for the chat and returns the Intent it started, not launched yet. */
+    private static Intent askForChat(MainActivity main, String id, String name, int type) throws Exception {
         ModuleApiManager.getMsgCenterApi().goToActivityChat(main, "quaviro.test", id, name, type);
-        return TestApp.start(TestApp.nextStartedActivity(10));
+        return TestApp.nextStartedActivity(10);
+    }
+
+    /**
+     * Opens the chat like openChat, but builds it with Robolectric.buildActivity instead of
+     * TestApp.start, so the test keeps its controller and can close the chat with close or reopen.
+     */
+    private static ActivityController<?> holdChat(MainActivity main, String id, String name, int type) throws Exception {
+        return Robolectric.buildActivity(ChatFragmentInstanceActivity.class, askForChat(main, id, name, type)).setup();
+    }
+
+    /** Takes the activity through the full pause, stop and destroy sequence, as leaving it does. */
+    private static void close(ActivityController<?> open) {
+        open.pause().stop().destroy();
+    }
+
+    /** Closes the held chat and opens the given one, the same conversation, as a new activity. */
+    private static Activity reopen(MainActivity main, ActivityController<?> open, String id, String name, int type) throws Exception {
+        close(open);
+        return openChat(main, id, name, type);
+    }
+
+    /** The chat's text field, which holds the draft. */
+    private static EditText input(Activity chat) {
+        return chat.findViewById(R.id.chat_edit_text);
     }
 
     @Test
@@ -91,7 +121,8 @@
             final String id = bob.sendMessage(TestApp.USER_ID, 1, 1, "hello alice");
             LinkSupport.await("message stored", () -> DMessageModel.getById(id) != null);
 
-            final Activity chat = openChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
+            final ActivityController<?> open = holdChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
+            final Activity chat = open.get();
             final View root = chat.getWindow().getDecorView();
             // LinkSupport.shows is evaluated on the decor view again at each poll, so the check
             // passes once the list has bound the row.
@@ -109,6 +140,11 @@
             // The older received message must still be shown after the list has added the sent
             // one.
             assertTrue(LinkSupport.shows(root, "hello alice"));
+
+            // Opened again, the chat must show both sides of the conversation, the sent text
+            // included.
+            final View again = reopen(main, open, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1).getWindow().getDecorView();
+            LinkSupport.await("both shown again", () -> LinkSupport.shows(again, "hello alice") && LinkSupport.shows(again, "hi bob"));
         }
     }
 
@@ -229,11 +265,15 @@
         MainActivity main = LinkSupport.loginAndConnect();
         // Opens a chat with the id acct-closed, the name "Closed account" and type 5, with no peer
         // connected.
-        Activity chat = openChat(main, "acct-closed", "Closed account", 5);
-        send(chat, "is this still read?");
-        final View root = chat.getWindow().getDecorView();
+        ActivityController<?> open = holdChat(main, "acct-closed", "Closed account", 5);
+        send(open.get(), "is this still read?");
+        final View root = open.get().getWindow().getDecorView();
         // The sent text must appear as a row in the chat.
         LinkSupport.await("shown", () -> LinkSupport.rowShowing(root, "is this still read?") != null);
+        // It must be a stored message and not only a row of the open list, so a new activity shows
+        // it as well.
+        final View again = reopen(main, open, "acct-closed", "Closed account", 5).getWindow().getDecorView();
+        LinkSupport.await("shown again", () -> LinkSupport.rowShowing(again, "is this still read?") != null);
     }
 
     /** A long sent text wraps inside the screen beside one's photo, its bubble shown whole. */
@@ -243,9 +283,16 @@
         // The native graphics mode makes Robolectric measure and lay out text, so the bubble's
         // real width and wrapping can be compared with the window.
         MainActivity main = LinkSupport.loginAndConnect();
-        Activity chat = openChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
+        ActivityController<?> open = holdChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
         final String text = "V6-sign here: kiln rota for next week, and the glaze order";
-        send(chat, text);
+        send(open.get(), text);
+        assertInsideTheScreen(open.get(), text);
+        // The row bound from the stored history must be laid out like the one just sent.
+        assertInsideTheScreen(reopen(main, open, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1), text);
+    }
+
+    /** Waits for the row with the text and checks that its bubble is shown whole, inside the screen. */
+    private static void assertInsideTheScreen(Activity chat, final String text) throws Exception {
         final View root = chat.getWindow().getDecorView();
         LinkSupport.await("shown", () -> LinkSupport.rowShowing(root, text) != null);
         // The bubble is the content_layout view inside the row that shows the text.
@@ -263,10 +310,16 @@
         MainActivity main = LinkSupport.loginAndConnect();
         // Opens the group g-project as a chat of type 2 so that the tab's last-message line
         // carries a sender prefix.
-        Activity chat = openChat(main, "g-project", "Project team", 2);
-        send(chat, "standup at 10");
+        ActivityController<?> open = holdChat(main, "g-project", "Project team", 2);
+        send(open.get(), "standup at 10");
         final View tab = main.getWindow().getDecorView();
         LinkSupport.await("listed", () -> LinkSupport.shows(tab, "Me: standup at 10"));
+        // The chat is closed and opened again: the text is back in it, and the tab's line stays.
+        // The file below is then sent from the reopened chat.
+        Activity chat = reopen(main, open, "g-project", "Project team", 2);
+        final View root = chat.getWindow().getDecorView();
+        LinkSupport.await("shown again", () -> LinkSupport.shows(root, "standup at 10"));
+        assertTrue(LinkSupport.shows(tab, "Me: standup at 10"));
         ChatSendTest.press(chat, chat.getString(R.string.file));
         // The file item starts a picker for a result; the test answers it directly with a paths
         // array holding one cache file, the form this chat takes from the file picker.
@@ -328,10 +381,10 @@
      * was taken for sending, and callers then read it on the peer side.
      */
     static void send(final Activity chat, String text) throws Exception {
-        ((EditText) chat.findViewById(R.id.chat_edit_text)).setText(text);
+        input(chat).setText(text);
         LinkSupport.await("sent", () -> {
             chat.findViewById(R.id.chat_btn_send_view).performClick();
-            return ((EditText) chat.findViewById(R.id.chat_edit_text)).getText().length() == 0;
+            return input(chat).getText().length() == 0;
         });
     }
 
@@ -395,20 +448,17 @@
             id = bob.sendMessage(TestApp.USER_ID, 1, 1, "kept on the server");
             LinkSupport.await("stored", () -> DMessageModel.getById(id) != null);
         }
-        ModuleApiManager.getMsgCenterApi().goToActivityChat(main, "quaviro.test", LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
-        // The chat is built with Robolectric.buildActivity instead of TestApp.start so the test
-        // keeps its controller and can take the activity through its lifecycle.
-        ActivityController<?> first = Robolectric.buildActivity(ChatFragmentInstanceActivity.class, TestApp.nextStartedActivity(10)).setup();
-        ((EditText) first.get().findViewById(R.id.chat_edit_text)).setText("half written");
-        // The full pause, stop and destroy sequence lets the chat keep the half-written text, and
-        // the check after reopening depends on that.
-        first.pause().stop().destroy();
+        ActivityController<?> first = holdChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
+        input(first.get()).setText("half written");
+        // Closing lets the chat keep the half-written text, and the check after reopening depends
+        // on that.
+        close(first);
 
         // the local copy is gone; the chat pages it back from the server
         DMessageModel.delete(LinkSupport.PEER_ID);
         Activity chat = openChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
         // The draft is in the input field as soon as the new activity is started, with no waiting.
-        assertEquals("half written", ((EditText) chat.findViewById(R.id.chat_edit_text)).getText().toString());
+        assertEquals("half written", input(chat).getText().toString());
         final View root = chat.getWindow().getDecorView();
         // The message is no longer stored locally, so whatever shows it later has come from the
         // server.
@@ -427,6 +477,83 @@
         assertEquals("kept on the server", DMessageModel.getById(id).getContent());
     }
 
+    /** A kept draft is used up by finishing and sending it: the chat opened once more has an empty field. */
+    @Test
+    public void sentDraftDoesNotComeBack() throws Exception {
+        MainActivity main = LinkSupport.loginAndConnect();
+        try (LinkSupport.Peer peer = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
+            ActivityController<?> first = holdChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
+            input(first.get()).setText("see you at");
+            close(first);
+
+            ActivityController<?> second = holdChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
+            assertEquals("see you at", input(second.get()).getText().toString());
+            send(second.get(), "see you at six");
+            assertEquals("see you at six", peer.nextMessage().getString("content"));
+
+            Activity third = reopen(main, second, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
+            assertEquals(0, input(third).getText().length());
+            // What was the draft is now a message of the conversation.
+            final View root = third.getWindow().getDecorView();
+            LinkSupport.await("shown", () -> LinkSupport.shows(root, "see you at six"));
+        }
+    }
+
+    /** A kept draft that is erased instead of sent is gone for good. */
+    @Test
+    public void erasedDraftDoesNotComeBack() throws Exception {
+        MainActivity main = LinkSupport.loginAndConnect();
+        ActivityController<?> first = holdChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
+        input(first.get()).setText("never mind");
+        close(first);
+
+        ActivityController<?> second = holdChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
+        assertEquals("never mind", input(second.get()).getText().toString());
+        input(second.get()).getText().clear();
+        Activity third = reopen(main, second, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
+        assertEquals(0, input(third).getText().length());
+    }
+
+    /** Two chats left half-written each keep their own draft. */
+    @Test
+    public void draftsStayWithTheirOwnChats() throws Exception {
+        MainActivity main = LinkSupport.loginAndConnect();
+        ActivityController<?> direct = holdChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
+        input(direct.get()).setText("for the peer");
+        close(direct);
+
+        ActivityController<?> group = holdChat(main, "g-project", "Project team", 2);
+        // The other chat's draft must not turn up here.
+        assertEquals(0, input(group.get()).getText().length());
+        input(group.get()).setText("for the team");
+        close(group);
+
+        // The second draft must not have replaced the first one either.
+        assertEquals("for the peer", input(openChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1)).getText().toString());
+        assertEquals("for the team", input(openChat(main, "g-project", "Project team", 2)).getText().toString());
+    }
+
+    /** A message stored between closing the chat and opening it again is shown after the one already seen. */
+    @Test
+    public void messageThatCameWhileTheChatWasClosedIsShown() throws Exception {
+        MainActivity main = LinkSupport.loginAndConnect();
+        try (LinkSupport.Peer peer = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone")) {
+            final String seen = peer.sendMessage(TestApp.USER_ID, 1, 1, "first part");
+            LinkSupport.await("stored", () -> DMessageModel.getById(seen) != null);
+            ActivityController<?> open = holdChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
+            final View root = open.get().getWindow().getDecorView();
+            LinkSupport.await("shown", () -> LinkSupport.shows(root, "first part"));
+            close(open);
+
+            // Awaited in the store before the chat is opened, so the new activity reads it from
+            // there and does not depend on a live update.
+            final String missed = peer.sendMessage(TestApp.USER_ID, 1, 1, "second part");
+            LinkSupport.await("stored", () -> DMessageModel.getById(missed) != null);
+            final View again = openChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1).getWindow().getDecorView();
+            LinkSupport.await("both shown", () -> LinkSupport.shows(again, "first part") && LinkSupport.shows(again, "second part"));
+        }
+    }
+
     @Test
     public void burnAfterReadingIsShownOnceAndReported() throws Exception {
         MainActivity main = LinkSupport.loginAndConnect();
@@ -443,11 +570,16 @@
             // No part of the secret text may appear in the tab, or below in the chat, before the
             // message is opened.
             assertFalse(LinkSupport.shows(tab, "4711"));
-            Activity chat = openChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
-            final View root = chat.getWindow().getDecorView();
-            final String label = chat.getString(R.string.p4_burn_after_reading_tap);
+            ActivityController<?> open = holdChat(main, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1);
+            final View untapped = open.get().getWindow().getDecorView();
+            final String label = open.get().getString(R.string.p4_burn_after_reading_tap);
             // The chat shows the row as a label to tap instead of the text.
-            LinkSupport.await("collapsed", () -> LinkSupport.shows(root, label));
+            LinkSupport.await("collapsed", () -> LinkSupport.shows(untapped, label));
+            assertFalse(LinkSupport.shows(untapped, "4711"));
+            // Closing the chat without a tap must neither use the message up nor uncover it: the
+            // reopened chat shows the same label.
+            final View root = reopen(main, open, LinkSupport.PEER_ID, LinkSupport.PEER_NAME, 1).getWindow().getDecorView();
+            LinkSupport.await("still collapsed", () -> LinkSupport.shows(root, label));
             assertFalse(LinkSupport.shows(root, "4711"));
 
             ((View) LinkSupport.find(LinkSupport.rowShowing(root, label), android.widget.TextView.class, label).getParent()).performClick();
@@ -458,7 +590,7 @@
             final View shown = viewer.get().getWindow().getDecorView();
             LinkSupport.await("shown once", () -> LinkSupport.shows(shown, "the door code is 4711"));
             viewer.get().findViewById(R.id.close_view).performClick();
-            viewer.pause().stop().destroy();
+            close(viewer);
             // bob is told it was read, then that it is gone (cmd 1: his copy is deleted too)
             assertFalse(new JSONObject(bob.nextMessage().getString("content")).has("cmd"));
             // nextMessage reads in order, so the read notice, whose content has no cmd field, must
